The "Device Type settings" dialog offers one check box per device of the same scanner type, and the only way to change group membership is to tick or untick each box in turn. With many scanners of one type that is slow, and it is easy to miss one. Let the user hold a row to give every other device in the dialog the same group state as that row, without toggling the held row itself. Each device that changes must be stored and reported just as if its box had been tapped, and the visible boxes must follow.

Each row is a check box that mirrors one device's group flag. The only write path is the body of onCheckedChanged: it logs the new value, sets bGroup on the device's ScannerParams, passes them to DeviceListSingleton through UpdateScannerParameters, and calls onDeviceListChanged if a listener is set. All of that concerns the single device captured by the row. Nothing here acts on more than one device at a time, so bringing a whole scanner type into the group costs one tap per device that is not in it yet.

The dialog is the natural place for a bulk action because its rows already share a scanner type. I prefer a long press on a row to an extra button. A button would need dialog code in DeviceSettingsFragment, and it would have to come in two forms, one for all in and one for all out. A held row carries the wanted state with it: hold a ticked row and everyone joins, hold an unticked row and everyone leaves. The price is that the gesture is not self-evident, so the class comment should at least describe it.

The four steps of a write must not exist twice, since a bulk copy that forgot the store or the listener would drift from the single tap. I move them into storeGroup, which takes a device and the flag, and onCheckedChanged becomes one call to it. The log text, the order of the steps and the true passed as the second listener argument are all carried over, so a tap gives the fragment exactly what it gets now. DeviceSettingsFragment registers itself as that listener, and its interface needs no new method.

The bulk path is storeGroupForAll. It first walks m_devices and collects the devices whose getDeviceGroup differs from the wanted value, and only then stores them one after another. Keeping the two passes apart matters because storeGroup calls out to the singleton and to the listener. Either of them might touch the list behind the adapter, and I would rather not be in the middle of iterating it when that happens. It also means that devices already in the right state are neither written nor reported again.

Take three devices A, B and C, with flags true, false and false. Today, holding the box of A does nothing special: no long-click listener is set, so releasing it counts as an ordinary click, onCheckedChanged runs with false, and the flags end as false, false, false. With the new handler the same gesture reads isChecked as true, collects B and C, and stores them in list order. The listener hears about B and then C, each with true, and the flags end as true, true, true.

Now start from true, false, true and hold B. The handler reads false, collects A and C, and the result is false, false, false, again with two listener calls. If all three flags already equal the held row's, the collected list is empty, so nothing is stored, nobody is told and no refresh is requested. A dialog with a single device behaves the same way.

The long-click handler always returns true. That tells Android the press is consumed, so the release no longer toggles the held box. Without it, holding A would first copy true to the others and then flip A itself to false, which is the opposite of what the user asked for. This does change one existing detail: a slow press that used to count as a tap no longer does, and the task accepts that.

After a bulk change the boxes on screen are stale, because only the device objects have changed, so notifyDataSetChanged asks for the rows to be bound again. Binding must not itself write flags, which probably holds as long as getView detaches the old check listener before it sets a recycled box; I want to confirm that before relying on it. The long-click listener needs no such care, since setting a box's state does not trigger it, and every bind replaces the one from the previous row.

A test should pin down the mixed case above: the held device keeps its flag, the others take it, and the listener receives exactly the changed addresses in list order with true. A second should hold a row when all flags agree and expect no listener call at all. A third should toggle one box normally and expect a single call for that device, which guards the extraction of storeGroup.

@@ -2,7 +2,8 @@
  * Shows each device of a list as one check box whose state mirrors that device's group flag, and
  * writes a changed flag straight back. getView binds each row to m_devices by position. A check
  * change updates the device's ScannerParams, stores them through DeviceListSingleton, and then
- * tells the optional listener, passing true as the global-change flag.
+ * tells the optional listener, passing true as the global-change flag. A long press on a row does
+ * the same for every device whose flag differs from that row's check box.
  */
 package com.garrobex.serialdevicemanager;
 
@@ -19,10 +20,15 @@
 import com.garrobex.serialdevicemanager.devicemanager.SioDevice;
 import com.garrobex.serialdevicemanager.utilssio.SearchableList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Rows of the "Device Type settings" dialog of DeviceSettingsFragment: one check box per device of
  * the same scanner type. A checked device is in the group ("T" in the device manager list); the
  * group flag is its ScannerParams.bGroup and is stored in the device database at once.
+ * Holding a row gives all devices of the list the group state of that row; the held row itself
+ * is not toggled.
  */
 public class DeviceListAdapter extends ArrayAdapter<SioDevice> {
 
@@ -42,6 +48,34 @@
         super(context, 0, devices);
         m_devices = devices;
         m_strSelectedAddress = selectedAddress;
+    }
+
+    /**
+     * Writes the group flag of one device, stores it and tells the optional listener.
+     */
+    private void storeGroup(SioDevice device, boolean bGroup) {
+        SdmHandler.gLogger.putt("DeviceListAdapter.group[%s] = %B\n", device.getDeviceAddr(), bGroup);
+        device.getScannerParams().bGroup = bGroup;
+        DeviceListSingleton.getInstance().UpdateScannerParameters(device.getDeviceAddr(), device.getScannerParams());
+        if (m_listener != null)
+            m_listener.onDeviceListChanged(device.getDeviceAddr(), true);
+    }
+
+    /**
+     * Gives every device of the list the same group flag. Devices that already have it are
+     * neither stored nor reported again.
+     */
+    private void storeGroupForAll(boolean bGroup) {
+        // Collected first, so that m_devices is not being iterated while the listener runs.
+        List<SioDevice> changed = new ArrayList<SioDevice>();
+        for (SioDevice device : m_devices) {
+            if (device.getDeviceGroup() != bGroup)
+                changed.add(device);
+        }
+        for (SioDevice device : changed)
+            storeGroup(device, bGroup);
+        if (!changed.isEmpty())
+            notifyDataSetChanged();
     }
 
     public void setOnDataChangedListener(OnDataChangedListener listener) {
@@ -65,11 +99,15 @@
         box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SdmHandler.gLogger.putt("DeviceListAdapter.group[%s] = %B\n", device.getDeviceAddr(), isChecked);
-                device.getScannerParams().bGroup = isChecked;
-                DeviceListSingleton.getInstance().UpdateScannerParameters(device.getDeviceAddr(), device.getScannerParams());
-                if (m_listener != null)
-                    m_listener.onDeviceListChanged(device.getDeviceAddr(), true);
+                storeGroup(device, isChecked);
+            }
+        });
+        box.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                storeGroupForAll(((CheckBox) v).isChecked());
+                // Consumed, so that releasing the row does not toggle its own box.
+                return true;
             }
         });
         return box;
